In the parcel search results, the archived heading and the "did you mean" heading depend only on the card directly above. Archived parcels that open the list, or that open the suggestions after an archived match, get no archived heading. When active and archived parcels alternate, active cards end up under the archived heading, and mixed search terms repeat the suggestions heading.

Show parcels found by the main search first and suggestions after them, under a single heading. Within each group, put active parcels before archived ones, with one archived heading whenever the group has archived parcels. Otherwise keep the incoming order.

The list currently walks parcelDataList in the order it arrives and decides on headings while it composes each card. For every index it looks up previousParcelData with getOrNull(it - 1) and compares the two neighbours. Each heading is therefore a side effect of a transition between two adjacent parcels, not a statement about a group of parcels. That is the root of every wrong heading I can construct from this code.

The archived heading is the clearest case. It needs isArchivedParcel to be true and previousParcelIsNotArchived to be true as well. At index 0 there is no previous parcel, so the safe call gives null and the `?: false` turns it into false. An archived parcel that opens the list is therefore never labelled as archived, and neither are the archived parcels that directly follow it.

The same condition ignores the border between main matches and suggestions. Take a search for "A" with two archived parcels, the first from term "A" and the second from term "B". Index 0 gets no archived heading, because it has no predecessor. Index 1 gets the suggestions heading, because its term differs and its predecessor matches, but it gets no archived heading, because its predecessor is archived. The user sees two archived cards and nothing that says so.

Unsorted input gives the opposite mistake. With search "A" and three matches that are active, archived and active, the archived heading appears above index 1, and the active card at index 2 then sits beneath it. If terms arrive as A, B, A, B, the suggestions condition holds at index 1 and again at index 3, so that heading appears twice, and the A at index 2 looks like a suggestion. The incoming list is probably often sorted upstream, but nothing in this code relies on that explicitly, and the screen should not mislabel cards when the order is different.

I could patch the conditions, for instance by treating a missing predecessor as not archived and by also checking whether the predecessor belongs to the same group. That would fix the two missing headings, but it would not help with alternating input, because no comparison of neighbours can move an active card out from under an archived heading. The grouping has to be settled before anything is drawn.

Sorting parcelDataList by match and then by archive state, while keeping the neighbour checks, would also work. However, the conditions in the item content would then silently depend on the sort, and the headings would still live inside the lazy item of whichever parcel happens to come first. When that parcel leaves the list, its heading goes with it and is composed again under a different key. I prefer to make each heading a row of its own, so that the order and the headings are decided in one place and the list only draws what it is given.

So I build a flat list of rows from the parcels. A row is the suggestions heading, an archived heading that knows which group it belongs to, or a card holding the parcel data. The function that builds the rows partitions the parcels by main match first, and then partitions each group by archive state. Because partition keeps relative order, parcels in the same group and the same archive state stay in the order in which they arrive today.

The row type and the builder are generic over the parcel data, and the two predicates are passed in as lambdas. The builder only needs to know whether a parcel matches and whether it is archived, so it has no reason to depend on the model. It is also plain Kotlin without any Compose calls, which means the ordering rules can be checked without rendering a screen. I make both internal so that a test in the same module can reach them without widening the public surface.

For the archive predicate I use isInArchiveState(), which already decides whether a card may receive the archived heading. The check on the predecessor uses a different test, status.isNoneOf with ParcelStatus.ARCHIVED and ParcelStatus.ARCHIVED_BY_USER. Once no predecessor is consulted, that second definition has no purpose, and the ParcelStatus import goes with it. A single definition of archived also rules out the case where the two tests disagree about the same parcel.

Keys need some care, because they must be unique within the LazyColumn. Cards keep parcelNumber as their key, so animateItemPlacement still follows them when the list changes, and two parcels with the same number would still fail as they do now. The suggestions heading occurs at most once, so a constant string is enough. The archived heading can occur twice, once per group, so its key includes the isInSuggestions flag.

In the item content, the two heading branches keep the same text composables, and the Box with the card follows them. Before the Box, any row that is not a card returns from the item lambda, and after that check the row is smart-cast, so parcelData has the type the card expects. This keeps the card block as it is and does not wrap it in another level of nesting.

For the active, archived, active example, extended with one archived parcel from "B", the rows become the first active card, the second active card, an archived heading, the archived card, the suggestions heading, another archived heading and the archived "B" card. For the example with two archived parcels, the rows are an archived heading, the "A" card, the suggestions heading, an archived heading and the "B" card. When the input is already grouped, and no group starts with an archived parcel that lacks its heading today, the sequence of headings and cards matches the current one.

The remaining edge cases follow from the builder. An empty parcel list gives no rows, so only the count header and the trailing spacer remain. A list with only suggestions starts with the suggestions heading, as it does today, and a list with only main matches never shows it. A group without archived parcels gets no archived heading. The rows are rebuilt on every recomposition, as the matching count already is, and the work is linear in the number of parcels, so I do not add a remember whose keys could go stale.

Tests should target the builder with simple values and two predicates. They should pin an archived first parcel, an archived parcel on both sides of the group border, alternating active and archived parcels, alternating search terms, and an empty list. One more case should check that parcels in the same group and archive state keep their incoming order, because that is the part a later rewrite could break without anyone noticing. The comments that describe the headings by index, and the file's opening description, also have to change so that they explain the grouping.

@@ -2,10 +2,11 @@
  * Builds a parcel search screen in Jetpack Compose: a themed scaffold with a back-navigating
  * header, a search field that is focused when first shown, and a lazy result list below it. Typed
  * text leaves through onSearchValueChanged, and results come back as parcelListData, whose
- * searchQuery decides between an empty-state view and the list. The list splits parcels by whether
- * their fromSearchTerm equals the main search and adds headers for the count, for the other search
- * terms and for archived parcels. Card gestures are forwarded to ParcelSearchActions, with
- * delete/unarchive and undo tagged as coming from a search swipe.
+ * searchQuery decides between an empty-state view and the list. The list shows parcels whose
+ * fromSearchTerm equals the main search first and those from other search terms after them, each
+ * group with its archived parcels last. Headers give the count, the other search terms and the
+ * start of the archived parcels in each group. Card gestures are forwarded to ParcelSearchActions,
+ * with delete/unarchive and undo tagged as coming from a search swipe.
  */
 package Xa
 
@@ -52,7 +53,6 @@
 import no.brarafen.sporing.controller.model.LottieAnimation
 import no.brarafen.sporing.controller.model.homePage.SelectedParcelType
 import no.brarafen.sporing.controller.model.parcel.ParcelListData
-import no.brarafen.sporing.controller.model.parcel.ParcelStatus
 import no.brarafen.sporing.controller.model.parcel.SearchQuery
 import analytics.Analytics
 
@@ -158,7 +158,15 @@
                 val numberOfPreviousParcelsMatching =
                     parcelListData.parcelDataList.size - numberOfParcelsMatching
 
-                // Items are one count header, one entry per parcel and a trailing spacer.
+                // Headers and cards in display order, so the list below draws each row without
+                // looking at its neighbours.
+                val rows = buildParcelSearchRows(
+                    parcels = parcelDataList,
+                    isMainMatch = { it.fromSearchTerm == searchString },
+                    isArchived = { it.parcel.isInArchiveState() },
+                )
+
+                // Items are one count header, one entry per row and a trailing spacer.
                 LazyColumn(
                     state = scrollState,
                 ) {
@@ -180,23 +188,22 @@
                     }
                     // Keys must be unique within a LazyColumn, so two parcels with the same
                     // parcelNumber would fail; the keys also let animateItemPlacement follow each
-                    // card when the list changes.
+                    // card when the list changes. The archived header can occur once per group, so
+                    // its key names the group.
                     items(
-                        count = parcelDataList.size,
+                        count = rows.size,
                         key = {
-                            val data = parcelDataList[it]
-                            data.parcel.parcelNumber
+                            when (val row = rows[it]) {
+                                is ParcelSearchRow.SuggestionsHeader -> "SuggestionsHeader"
+                                is ParcelSearchRow.ArchivedHeader -> "ArchivedHeader-${row.isInSuggestions}"
+                                is ParcelSearchRow.Card -> row.parcelData.parcel.parcelNumber
+                            }
                         },
                         itemContent = {
-                            val parcelData = parcelDataList[it]
-                            val previousParcelData = parcelListData.parcelDataList.getOrNull(it - 1)
-                            // The first parcel not matching the main search starts the suggestions section
-                            if (parcelData.fromSearchTerm != searchString &&
-                                (previousParcelData == null || previousParcelData.fromSearchTerm == searchString)
-                            ) {
-                                // Shown where a non-matching parcel starts the list or follows a
-                                // matching one; with search "A" and terms [A, A, B, B] it appears
-                                // above index 2, with [B, B] above index 0.
+                            val row = rows[it]
+                            if (row is ParcelSearchRow.SuggestionsHeader) {
+                                // Shown once, above all parcels that the main search did not find;
+                                // with search "A" and terms [A, B, A, B] it follows both A cards.
                                 BodySmallBlackText(
                                     text = getDidYouMeanText(
                                         searchQuery = parcelListData.searchQuery,
@@ -210,22 +217,18 @@
                                     ),
                                 )
                             }
-                            val isArchivedParcel = parcelData.parcel.isInArchiveState()
-                            val previousParcelIsNotArchived =
-                                previousParcelData?.parcel?.status?.isNoneOf(
-                                    ParcelStatus.ARCHIVED,
-                                    ParcelStatus.ARCHIVED_BY_USER
-                                ) ?: false
-
-                            if (isArchivedParcel && previousParcelIsNotArchived) {
-                                // Needs a previous parcel whose status is neither archived value,
-                                // so an archived parcel at index 0 gets no header; [active,
-                                // archived, archived] gets it only above index 1.
+                            if (row is ParcelSearchRow.ArchivedHeader) {
+                                // Shown once in each group that has archived parcels, also when the
+                                // group has no active ones.
                                 TitleSmallBlackText(
                                     2131821023,
                                     Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                                 )
                             }
+
+                            // Header rows are complete at this point; only card rows continue.
+                            if (row !is ParcelSearchRow.Card) return@items
+                            val parcelData = row.parcelData
 
                             Box(
                                 modifier = Modifier
@@ -270,6 +273,57 @@
 }
 
 /**
+ * One row of the result list between the count header and the trailing spacer. T is the type of the
+ * parcel data, which only card rows hold.
+ */
+internal sealed class ParcelSearchRow<out T> {
+    /** Introduces the parcels found by the other search terms. */
+    object SuggestionsHeader : ParcelSearchRow<Nothing>()
+
+    /** Introduces the archived parcels of either the suggestions or the main matches. */
+    data class ArchivedHeader(val isInSuggestions: Boolean) : ParcelSearchRow<Nothing>()
+
+    /** Shows a single parcel. */
+    data class Card<out T>(val parcelData: T) : ParcelSearchRow<T>()
+}
+
+/**
+ * Puts the main matches first and the suggestions after them under one header. Parcels in the same
+ * group and archive state keep their incoming order; an empty list gives no rows.
+ */
+internal fun <T> buildParcelSearchRows(
+    parcels: List<T>,
+    isMainMatch: (T) -> Boolean,
+    isArchived: (T) -> Boolean,
+): List<ParcelSearchRow<T>> {
+    val (mainMatches, suggestions) = parcels.partition(isMainMatch)
+    val rows = mutableListOf<ParcelSearchRow<T>>()
+    rows.addParcelGroup(mainMatches, isInSuggestions = false, isArchived = isArchived)
+    if (suggestions.isNotEmpty()) {
+        rows.add(ParcelSearchRow.SuggestionsHeader)
+        rows.addParcelGroup(suggestions, isInSuggestions = true, isArchived = isArchived)
+    }
+    return rows
+}
+
+/**
+ * Adds the active parcels and then the archived ones, with a header above the archived parcels if
+ * there are any.
+ */
+private fun <T> MutableList<ParcelSearchRow<T>>.addParcelGroup(
+    parcels: List<T>,
+    isInSuggestions: Boolean,
+    isArchived: (T) -> Boolean,
+) {
+    val (archivedParcels, activeParcels) = parcels.partition(isArchived)
+    activeParcels.forEach { add(ParcelSearchRow.Card(it)) }
+    if (archivedParcels.isNotEmpty()) {
+        add(ParcelSearchRow.ArchivedHeader(isInSuggestions))
+        archivedParcels.forEach { add(ParcelSearchRow.Card(it)) }
+    }
+}
+
+/**
  * Secondary searches are joined with ", ", e.g. ["123", "456"] with count 2 gives the bold
  * parameters "2" and "123, 456"; a null query or list yields an empty text, while an empty list
  * still formats with an empty term.
